The settings table that comes with the configuration reply holds every value as a string, but screens that use it have to cast the raw table, look the key up and convert the text themselves, each with its own handling of a missing key or a value that is not a number. Reading a setting should be a single call that gives back a string, a whole number or a yes/no value, falling back to a value the caller chooses when the key is absent or the text does not fit. The table should also say that it maps strings to strings.

Today parse builds settings as a raw Hashtable on every run. It walks the "setting" array, takes optString of "key" and "value" from each entry, and puts the pair only when both are non-empty. So the table only ever holds non-empty String keys mapped to non-empty String values, but its declared type says nothing of that. Code that reads it has to take the raw table, call get, cast to String and then parse. At least one consumer already assigns it to a Hashtable<String, String> through an unchecked raw conversion, and another keeps it as a raw Hashtable.

The gap is that every consumer repeats the same lookup and conversion. Each one decides for itself what happens when a key is missing or a number will not parse, and any of them may call Integer.parseInt on a null. Since this class is the one that knows how the table is filled, it is the natural place to offer typed reads with a fallback.

I want three accessors. A string read returns the stored value, or the caller's fallback when the key is absent. An integer read trims the text and parses it, and returns the fallback when the key is missing or the text is not a number. A boolean read accepts "1" or "true" for true and "0" or "false" for false, ignoring case for the words, and returns the fallback for anything else. The last two go through the first, so the null handling lives in one place. I also declare the field as Hashtable<String, String> and create it with the diamond. That matches what parse actually stores, and it turns the unchecked assignment into a checked one. A raw Hashtable variable can still take the field, so readers of that kind keep compiling. Any code that put non-string entries into the table would stop compiling, but consumers probably only read it.

The class could instead keep a second, already-converted table, or convert values inside parse. But the server does not say which keys are numbers, and converting in parse would tie this class to knowing every setting. Converting lazily at the call, with the caller's fallback, keeps parse and the stored format exactly as they are. The "setting" array is read the same way, and the same pairs are kept or dropped.

For edge cases, settings is null until parse has run, so the accessors must return the fallback then rather than throw. Hashtable.get throws on a null key, so a null key also goes straight to the fallback. Empty values never reach the table, so an empty value in the reply behaves like a missing key. The accessors cannot tell the two apart, and they do not need to. A repeated key still keeps the last value, because put replaces the earlier one. Values with surrounding spaces are trimmed before numeric or boolean parsing, but the string read returns them untouched.

Take a reply whose setting array holds {"key":"maxUpload","value":"20"} and {"key":"showPk","value":"1"}. Now settings.get("maxUpload") gives the Object "20", and the caller must cast and parse it. With the new reads, getIntSetting("maxUpload", 5) gives 20 and getBooleanSetting("showPk", false) gives true. If the value were "abc", the integer read would give 5 instead of throwing NumberFormatException. For a key that is absent, such as getSetting("theme", "light"), the result is "light". Before parse has ever run, every accessor returns its fallback.

Nothing else in the class needs to change. The notice parsing and getNoticesByType are untouched. The header comment gains a sentence naming the new reads so that it stays accurate. The comment on the put, and the note that settings is a new table on every parse, remain true.

A test should parse a reply with a numeric, a boolean, a non-numeric and a duplicated key, and check each accessor against both present and missing keys. It should also confirm that "TRUE" and "0" map as described and that "yes" falls back. It should cover the fallback on an instance that was never parsed and the fallback for a null key. Finally, it should check that getIntSetting returns the last value for a repeated key.

@@ -2,7 +2,9 @@
  * Parses a configuration reply into a list of typed notices and a key-value settings table. Each
  * notice object is turned into a subclass chosen by noticeType, then the shared id, type and time
  * are copied onto it; getNoticesByType later filters that list. notices stays null when
- * "noticeList" is absent, while settings is a new table on every parse.
+ * "noticeList" is absent, while settings is a new table on every parse. getSetting, getIntSetting
+ * and getBooleanSetting read that table and return the caller's fallback for a missing key or a
+ * value that does not convert.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -20,7 +22,7 @@
 public class NoticeConfig extends ResponseData {
 
     public String dexJarUrl;
-    public Hashtable settings;
+    public Hashtable<String, String> settings;
     public List notices;
 
     @Override
@@ -70,7 +72,7 @@
             }
         }
         JSONArray settingArray = obj.optJSONArray("setting");
-        settings = new Hashtable();
+        settings = new Hashtable<>();
         if (settingArray != null) {
             for (int i = 0; i < settingArray.length(); i++) {
                 JSONObject item = settingArray.optJSONObject(i);
@@ -104,4 +106,51 @@
         return noticeList;
     }
 
+    /**
+     * Returns the setting stored under key, or fallback when parse has not run, key is null or
+     * there is no such setting. Empty values are never stored, so they count as missing.
+     */
+    public String getSetting(String key, String fallback) {
+        if (settings == null || key == null) {
+            return fallback;
+        }
+        String value = settings.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the setting under key parsed as an int after trimming, or fallback when it is
+     * missing or not a number.
+     */
+    public int getIntSetting(String key, int fallback) {
+        String value = getSetting(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns true for "1" or "true", false for "0" or "false" (words in any case, after
+     * trimming), and fallback for a missing setting or any other text.
+     */
+    public boolean getBooleanSetting(String key, boolean fallback) {
+        String value = getSetting(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
 }
